The daily forklift work endpoint returns only two parallel arrays: the day offsets and the hours worked on each day. An app screen that wants a summary for the chosen range, such as total hours, how many days the forklift actually worked and the average per working day, has to add up the formatted hour strings itself. That repeats rounding and loses precision. The response should also carry the range total, the number of days with work and the average per working day, all in the same hour format as the daily values. The existing fields stay unchanged.

Today `getForkliftDailyWork` asks the vehicle report service for a list of `PaasForkliftDailyWorkDTO` and hands it to `buildAppResult`. That method turns each DTO into one entry in `dates` and one in `dailyWorkDuration`. The hours come from `OperationUtil.doubleDivision(..., 3600.0, false, 2)`, and a null `getWorkDurationVal()` counts as 0. The result object holds only the `date` and `dailyWork` keys. Nothing summarises the range, so a client that wants "total this week" must parse and add strings that were already rounded to two decimals. With many days those rounding errors build up.

The cleanest source for a summary is the raw seconds, which `buildAppResult` already has in hand. I will sum the seconds and convert once at the end, rather than sum the rounded per-day hours. That keeps the total exact up to a single rounding, and it uses the same `doubleDivision`/`doubleConvertToString` pair, so the total looks like the daily values. Computing it on the client is the alternative the current shape forces, and it is the weaker one.

The current loop is a `forEach` lambda. Lambdas cannot update local counters, so I will turn it into an enhanced for loop over `workStatisticDaily`. I could use an `AtomicLong` or a second stream pass, but a plain loop is simpler. It keeps the one-pass, same-order guarantee that the comment above the loop describes. I will pull the null-to-zero step into a local `Long workDuration`, so the per-day division, the running total and the working-day check all see the same value. I keep that local as a boxed `Long`, and the total as a `Long` when passed to `doubleDivision`, because that is how the existing line calls the method.

A "working day" means a DTO whose duration is greater than zero. Days the service returns with 0 or null seconds still show in `dates` and `dailyWork` as before, but they do not count toward `workDays`. The average is the total divided by `workDays * 3600.0`. When there are no working days, I divide by one day instead, via `Math.max(workDays, 1)`. Then an empty or all-idle range gives a zero average without dividing by zero, and the average looks like the zero entries already in `dailyWork`.

The three new keys are `totalWork`, `workDays` and `averageWork`. They are added to `msg` after `dailyWork`, and `date` and `dailyWork` keep the values and order they have now. If the statistics query throws, `getForkliftDailyWork` already replaces the result with an empty list. `buildAppResult` skips the loop, so the counters stay at zero, and the new keys still appear as a zero total, zero days and a zero average. The comment on that catch block only mentions the empty arrays, so I will extend it to cover the new fields.

Take three DTOs with durations 5400, null and 9000 seconds. Today the result has three dates and `dailyWork` values for 1.5 hours, 0 and 2.5 hours, and nothing else. Afterwards the same two arrays come back unchanged. `totalWork` is the formatted value of 14400 / 3600.0 = 4 hours, `workDays` is 2 (the null day is excluded), and `averageWork` is 14400 / 7200.0 = 2 hours. For an empty list, both arrays are empty as before, `workDays` is 0, and both `totalWork` and `averageWork` are the formatted zero.

Tests should cover a few cases. Summing happens on raw seconds: for example, three days of 1 second each give a total of 3 / 3600 rounded once, not three rounded zeros added up. Null and zero durations are excluded from `workDays` but still produce array entries. The all-zero and empty cases give a zero average and throw no exception. The `date` and `dailyWork` arrays stay identical to the current output for the same input.

The service interface and the query object stay untouched, and `getForkliftDailyWork` keeps its signature and version annotation. Callers that read only `date` and `dailyWork` keep working. The JSON object just carries three extra keys, which clients that don't know them will probably ignore.

@@ -33,7 +33,8 @@
     @AppMethodVersion(version = AppVersionConstant.APP_VERSION_ONE, url = "/clbs/app/forklift/work/report/daily")
     public JSONObject getForkliftDailyWork(AppForkliftDailyWorkQuery dailyWorkQuery) {
         // Any failure of the statistics query is logged and treated as no data, so the app still
-        // gets empty date and dailyWork arrays instead of an error.
+        // gets empty date and dailyWork arrays, a zero totalWork and averageWork and zero workDays
+        // instead of an error.
         List<PaasForkliftDailyWorkDTO> workStatisticDaily;
         try {
             workStatisticDaily = vehicleWorkReportService.getWorkStatisticDaily(dailyWorkQuery.getMonitorId(),
@@ -49,24 +50,41 @@
                                       AppForkliftDailyWorkQuery dailyWorkQuery) {
         JSONArray dates = new JSONArray();
         JSONArray dailyWorkDuration = new JSONArray();
+        // Raw seconds over the whole range, converted to hours once so the total is not built from
+        // already rounded daily values.
+        long totalWorkSeconds = 0L;
+        // Days whose work duration is greater than zero.
+        int workDays = 0;
         if (CollectionUtils.isNotEmpty(workStatisticDaily)) {
             // Midnight of the query start date in DateUtil.DEFAULT_ZONE, as epoch seconds. Each
             // DTO day becomes a dates entry relative to this point.
             Long queryStartDateTime = dailyWorkQuery.getStartDate().atTime(LocalTime.MIN).toEpochSecond(DateUtil.DEFAULT_ZONE);
             // Both arrays are filled in one pass, so index i in dates and dailyWork refers to the
             // same DTO, in the order the service returned them. A null duration counts as 0, and
-            // 5400 seconds gives 1.5 hours.
-            workStatisticDaily.forEach(entity -> {
+            // 5400 seconds gives 1.5 hours. The same pass adds up the range total and working days.
+            for (PaasForkliftDailyWorkDTO entity : workStatisticDaily) {
+                Long workDuration = Optional.ofNullable(entity.getWorkDurationVal()).orElse(0L);
                 dates.add(DateUtil.getTwoTimeDifference(queryStartDateTime, entity.getDay()));
                 // 工作时长由秒换算为小时
                 dailyWorkDuration.add(OperationUtil.doubleConvertToString(
-                        OperationUtil.doubleDivision(Optional.ofNullable(entity.getWorkDurationVal()).orElse(0L), 3600.0,
-                                false, 2)));
-            });
+                        OperationUtil.doubleDivision(workDuration, 3600.0, false, 2)));
+                totalWorkSeconds += workDuration;
+                if (workDuration > 0) {
+                    workDays++;
+                }
+            }
         }
+        Long totalWork = totalWorkSeconds;
         JSONObject msg = new JSONObject();
         msg.put("date", dates);
         msg.put("dailyWork", dailyWorkDuration);
+        // Range summary in hours, formatted like the dailyWork entries. The average is per working
+        // day and falls back to one day when nothing was worked, giving zero.
+        msg.put("totalWork", OperationUtil.doubleConvertToString(
+                OperationUtil.doubleDivision(totalWork, 3600.0, false, 2)));
+        msg.put("workDays", workDays);
+        msg.put("averageWork", OperationUtil.doubleConvertToString(
+                OperationUtil.doubleDivision(totalWork, Math.max(workDays, 1) * 3600.0, false, 2)));
         return msg;
     }
 }
